When the projection works out its central meridian, it says nothing about how it got there. If the first two reference points fit no meridian well, or cannot be rated at all, it silently carries on with a poor or meaningless one. An ellipsoid name given without a meridian is dropped just as silently. A misplaced map then gives no hint of the cause. Please report the chosen meridian and its origin as optional detail, and warn in those three doubtful cases. Results and exceptions must stay as they are; only log output is new.

The constructor settles the central meridian in one of two ways. With at least three parameter strings it takes the ellipsoid by name from index 1 and the meridian in degrees from index 2. Otherwise it goes to the branch that derives the zone from the first two reference points. Nothing in either path leaves a trace, so someone who sees coordinates land in the wrong place cannot tell which path ran, which meridian came out, or how well it suited the points.

Three outcomes deserve more than optional detail. The first is a parameter array of exactly two entries. The condition asks for length three or more, so an ellipsoid name at index 1 is dropped without a word and the reference points decide instead. A shorter array, or none at all, carries no ellipsoid name, so there is nothing lost and nothing to warn about. That is why I test for length 2 exactly rather than for anything below 3.

The second is a poor fit. Meridians 9 and 15 are accepted only if the northings of the two points differ by less than 2.0. When both fail, the fallback starts from a lowest distance of 10000000000.0 and ends by setting long0 from zone, and the lines around that assignment make no check on how good the winner is. A winner whose difference is in the hundreds is used exactly like one whose difference is near zero. The same 2.0 is the natural yardstick for calling the result doubtful, so I give it a name and use it in both places, which keeps the warning and the acceptance test from drifting apart.

The third is the worst. zone starts at -1, and if no candidate ever beats the starting distance it probably stays there, because the assignment of lon to zone sits inside the loop's own condition. Then long0 becomes -1 degree, a start value that was surely never meant as a meridian. Since -1 is not a multiple of 3 and the candidates should all be, it is safe to read it as "nothing was rated". I check it before the poor-fit case, so that only the more precise message appears.

Take the parameters "UTM" and "Sphere". Today the length is 2, the condition is false, and the meridian comes from the points with no sign that "Sphere" was given. With the new lines the same path is followed, but a warning says "Ellipsoid Sphere ignored: no central meridian is given with it". With "UTM", "Sphere" and "15" the first branch runs as before, long0 is about 0.2618, and a fine-level message names both values and says they come from the parameters.

Now take a first point whose latitude is NaN, with longitude 20.0, and a second point at 50.0 and 21.0. The northing difference should then be NaN, and since NaN < 2.0 is false, both negated tests hold and the fallback runs. No candidate can win, so zone should still be -1 and long0 about -0.01745. Today that passes in silence. Afterwards long0 is the same, but a warning gives the points as (NaN, 20.0) and (50.0, 21.0) and says that -1 is used.

I considered throwing in the unrated case. A constructor that fails where it now succeeds would be a change for callers, though, and whether any of them live with such a projection still has to be checked. Warning keeps the outcome and makes it visible. Logging in the catch block is another obvious spot, but the exception is rethrown there anyway, so whoever handles it would probably report it a second time.

For the channel I use java.util.logging, which needs no new dependency. The chosen meridian and the two points go out at FINE, and the northing difference for each tested meridian at FINER from zoneDistance, where the number is computed. Both are guarded by isLoggable, so the many calls during a scan build no strings when nobody listens. The three warnings are unguarded, as each can occur at most once per construction. Under the usual default configuration they will show on the console, which is the one thing existing users may notice.

When 9 or 15 is accepted, long0 is left at the meridian last tested, so the message has to convert it back to degrees. That round trip can leave a tiny rounding tail, and since the tested values are whole degrees I round it for display only. long0 itself is not touched.

A test can attach a handler to the class's logger and pin down each case: one warning for a two-entry array, one for a pair that no meridian brings under 2.0, one for NaN coordinates, and none for a full parameter array or a pair that fits. It should also check that the projected coordinates are identical with the logger at FINER and switched off, since the messages must only observe the choice.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Universal Transverse Mercator projection.
  */
@@ -15,6 +18,11 @@
 public final class UtmCoordinateConverter
     extends Projection
 {
+
+        private static final Logger LOG = Logger.getLogger(UtmCoordinateConverter.class.getName());
+
+        /* a meridian fits the first two points if their northings differ by less than this */
+        private static final double MAX_NORTHING_DIFFERENCE = 2.0;
 
         private double semiMajorAxis = 0.0;
         /* central meridian in radians */
@@ -80,9 +88,16 @@
         try {
         // Index 1 names the ellipsoid and index 2 holds the meridian in degrees; for example "15"
         // gives long0 = 15·π/180 ≈ 0.2618.
+        if (wgs84UTMs!=null && wgs84UTMs.length==2) {
+                LOG.warning("Ellipsoid " + wgs84UTMs[1] + " ignored: no central meridian is given with it");
+        }
         if (wgs84UTMs!=null && wgs84UTMs.length>=3) {
                 setEllipsoid(Ellipsoids.getEllipsoidByName(wgs84UTMs[1]));
                 long0 = Deg2Rad(Double.valueOf(wgs84UTMs[2]).doubleValue());
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ellipsoid " + wgs84UTMs[1] + " and central meridian " + wgs84UTMs[2]
+                                + " taken from the parameters");
+                }
                 
         } else /* init UTM zone from the first two reference points */
         {
@@ -96,8 +111,14 @@
                 ControlPoint wp1 = first.points[0];
                 ControlPoint wp2 = first.points[1];
 
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Choosing the central meridian from reference points "
+                                + describePoint(wp1) + " and " + describePoint(wp2));
+                }
+
                 /* zoneDistance leaves long0 at the meridian it tested */
-                if (!(zoneDistance(wp1,wp2,9) < 2.0) && !(zoneDistance(wp1,wp2,15) < 2.0)) {
+                if (!(zoneDistance(wp1,wp2,9) < MAX_NORTHING_DIFFERENCE)
+                        && !(zoneDistance(wp1,wp2,15) < MAX_NORTHING_DIFFERENCE)) {
                     double lowestDist = 10000000000.0;
                     int zone = -1;
                     int resolution = 6;
@@ -112,6 +133,19 @@
                         }
                     }
                 	long0 = Deg2Rad(zone);
+                    // The candidates are multiples of 3, so -1 means that none could be rated, as
+                    // with NaN coordinates.
+                    if (zone == -1) {
+                        LOG.warning("No central meridian could be rated for reference points "
+                                + describePoint(wp1) + " and " + describePoint(wp2) + ", using " + zone);
+                    } else if (lowestDist >= MAX_NORTHING_DIFFERENCE) {
+                        LOG.warning("Central meridian " + zone + " is the best found but fits poorly: northings of "
+                                + describePoint(wp1) + " and " + describePoint(wp2) + " differ by " + lowestDist);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Central meridian " + zone + " found by scan, northings differ by " + lowestDist);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Central meridian " + Math.round(Rad2Deg(long0)) + " fits the reference points");
                 }
         }
 	computeBounds();
@@ -131,7 +165,17 @@
         double utmf1[] = forward(wp1.latLon.getLatitude(), wp1.latLon.getLongitude());
         double utmf2[] = forward(wp2.latLon.getLatitude(), wp2.latLon.getLongitude());
         double dist = Math.abs(utmf1[1] - utmf2[1]);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Meridian " + lon + ": northings differ by " + dist);
+        }
     	return dist;
+    }
+    /**
+     * Returns the point's latitude and longitude in degrees for log messages.
+     */
+    private static String describePoint(ControlPoint wp)
+    {
+        return "(" + wp.latLon.getLatitude() + ", " + wp.latLon.getLongitude() + ")";
     }
     /**
      * @param lat
